When a call ends, the audio call panel just freezes. closeSession stops the timer and disables the buttons, but they stay on screen doing nothing. Nothing says the call is over. A state or record update that arrives after the close can still restart the timer, swap the buttons or bring back the recording tip.

Once the session closes, the panel should show plainly that the call has ended. If the call got through in audio, it should also show the call's length, in the same form the running timer used. Late updates must not disturb that final view.

Today closeSession(int exitCode) does two things. It calls time.stop() and it loops over the five buttons calling setEnabled(false). Nothing else changes. If the call ended while talking, the panel was in the AUDIO layout: the state text was hidden, the chronometer was visible, and mute, openDoor and hangUp were shown. After close, the chronometer sits frozen on its last value and the three buttons remain visible but inert. If the call ended before it got through, for example during OUTGOING_AUDIO_CALLING, the state text keeps saying "正在等待对方接听…" next to a dead hang-up button. Either way the user has to guess that the call is gone.

There is a second, quieter problem. onCallStateChange has no idea that the session has closed. If AVChatUI pushes an audio state after closeSession, which it may well do as the call tears down, the method runs normally. In the AUDIO case, startTime calls time.start() again and the frozen timer comes back to life. showButtons changes which disabled buttons are visible. The state text is overwritten. showRecordView has the same weakness: a late recording flag would put "录制中" back on a panel whose call is over. So even a proper end display would not survive unless those two entry points respect the closed session.

The fix rests on this class's own job, which is showing the state of the audio call. I want a final summary line in stateText. It says "通话已结束" when the call never got through in audio. It says "通话结束 " plus the talk time when it did. At close, the chronometer, the buttons and the record tip go away. The buttons are still disabled as well as hidden, so nothing about tap handling changes.

The talk time needs a starting point. The chronometer's base comes from manager.getTimeBase(), which startTime fills the first time a talking state arrives. I could read manager.getTimeBase() inside closeSession, but AVChatUI probably clears or resets that base somewhere around the close. Whether it does so before or after calling avChatAudio.closeSession still has to be checked. I would rather not depend on that ordering. So the panel keeps its own copy: a connectedBase field, set right after startTime in the AUDIO case from manager.getTimeBase(). It starts at zero and is never reset, so zero keeps its existing meaning of "never got through", the same convention startTime already uses for the shared base.

Using the panel's own copy has a useful side effect. If the call connected in video, never reached AUDIO, and ended there, connectedBase stays zero. The audio panel would then say only that the call ended. That is harmless, because in that case the panel is GONE anyway: closeSession leaves visibility exactly as it found it and never forces the panel visible. A panel that was hidden for video stays hidden. A visible audio panel turns into its summary.

For the duration I add a static formatDuration(long millis). It yields MM:SS below one hour and H:MM:SS from one hour on, which is the shape a Chronometer shows by default. It floors to whole seconds, like the ticking display. Negative input is clamped to zero with Math.max, so a base somehow later than now cannot give a negative time. String.format takes Locale.US so the digits and padding do not vary with the device locale, which needs an import of java.util.Locale. A small static endText(long base, long now) composes the line. Both helpers sit next to startTime and showRecordTip, and like them they are package-level statics. AVChatVideo already takes peerName, startTime and showRecordTip from here, so it could use them later for a matching summary.

Two examples. Suppose AUDIO arrives when the shared base is 100000 and close happens at elapsedRealtime 325000. Today the panel shows a frozen chronometer near 03:45 with three disabled buttons. With the change, stateText reads "通话结束 03:45" and the chronometer and buttons are gone. For a long call with base 100000 and close at 3825000, the span is 3725000 ms, or 3725 seconds, which formats as "1:02:05". Now suppose the call was refused while OUTGOING_AUDIO_CALLING was showing. Today the text still says "正在等待对方接听…" beside a disabled hang-up button. With the change it reads "通话已结束" and no buttons remain.

The guard in onCallStateChange goes after the REFERSH_USERNAME block and before the isAudioMode check. A name refresh after close is still welcome, since it only sets nameText, and the existing comment promises it touches neither visibility nor buttons. Every other state returns early once closed is true. That also covers non-audio states: today they would hide the panel, and after close I want the panel to stay as closeSession left it. showRecordView returns early when closed. closeSession itself hides the record tip, so the summary is not crowned with a stale "录制中".

I set closed at the top of closeSession. If closeSession is somehow called twice, the second call recomputes the summary from the same connectedBase with a slightly later now. That could move the shown length by as much as the time between the two calls. I accept that rather than adding a separate "already summarised" state.

I considered using exitCode to tell a refusal from a timeout or a network drop. The codes are defined elsewhere, and nothing in this class interprets them. Guessing their meaning would put wrong text on screen, so exitCode stays unused and the existing comment saying so stays true. I also considered distinguishing incoming from outgoing in the unconnected case ("来电已结束" against "呼叫已取消"). Without the exit reason, an outgoing call that ends unconnected might have been cancelled here or refused by the peer, so one neutral line is more honest.

On visible behaviour for callers: AVChatUI still calls closeSession(exitCode), onCallStateChange(callingState), showRecordView and setMuteSelected with the same signatures. AVChatVideo's calls into peerName, startTime and showRecordTip are untouched. What a user notices is the new final view, and that late pushes no longer restart the timer or revive the tip. setMuteSelected after close still updates the hidden mute button's label, which is invisible and harmless.

Comments need care. The header and class javadoc now mention the closing summary. The AUDIO case comment notes that the base is remembered for the summary. The startTime javadoc mentions endText reading the same base. closeSession's opening comment keeps its existing statements, which remain true, and adds what the panel shows afterwards.

Tests can pin down the pure helpers without a device. formatDuration(0) gives "00:00". formatDuration(225000) gives "03:45". formatDuration(3599999) gives "59:59". formatDuration(3600000) gives "1:00:00". formatDuration(-5) gives "00:00". endText(0, anything) gives "通话已结束". endText(100000, 325000) gives "通话结束 03:45". With Robolectric or an instrumented test, I would check three more things. After AUDIO and then closeSession, the chronometer is GONE, all five buttons are GONE and disabled, and stateText is visible with the summary. A later AUDIO push leaves that unchanged and does not restart the timer. A later REFERSH_USERNAME still updates the name.

@@ -3,7 +3,9 @@
  * panel outside audio states; otherwise it sets the peer name, the state text or the running
  * timer, and the buttons for that state. Button taps are forwarded to the AVChatUIListener. The
  * static helpers peerName, startTime and showRecordTip are shared with AVChatVideo, and the timer
- * base lives on AVChatUI so both panels count from the same moment.
+ * base lives on AVChatUI so both panels count from the same moment. When the session closes the
+ * panel turns into a summary: the timer and buttons give way to a line saying the call has ended
+ * and, if it got through in audio, how long it lasted. Later state pushes leave that summary alone.
  */
 package mellario;
 
@@ -19,9 +21,12 @@
 import mellario.entity.JCallEntity;
 import mellario.entity.JCallInInfoEntity;
 
+import java.util.Locale;
+
 /**
  * The audio part of the call screen: who is on the line, the call state or its running time, and
- * the buttons that fit the state. Shown only in the audio states.
+ * the buttons that fit the state. Shown only in the audio states. Once the session closes it shows
+ * how the call ended instead.
  */
 public class AVChatAudio implements View.OnClickListener {
 
@@ -48,6 +53,17 @@
      * Set by REFERSH_USERNAME; until then an incoming call shows the account.
      */
     private boolean callerInfoLoaded = false;// 来电方名称已获取
+    /**
+     * The timer base this panel counted from when it last reached AUDIO, or zero if the call never
+     * got through while this panel was showing. Kept here so the summary does not depend on when
+     * AVChatUI clears its own base.
+     */
+    private long connectedBase = 0;// 接通时的计时起点
+    /**
+     * Set by closeSession. From then on the panel keeps its summary: call states no longer change
+     * the text, timer or buttons, and the record tip stays hidden.
+     */
+    private boolean closed = false;// 通话已结束
 
     public AVChatAudio(Context context, View root, AVChatUIListener listener, AVChatUI manager) {
         this.root = root;
@@ -75,6 +91,11 @@
             nameText.setText(peerName(incoming, callerInfoLoaded, manager.getAccount()));
             return;
         }
+        // A closed session keeps its summary; a late state push would otherwise restart the timer
+        // or bring back buttons that no longer do anything. Visibility stays as it was at close.
+        if (closed) {
+            return;
+        }
         if (!JCallStateEnum.isAudioMode(state)) {
             root.setVisibility(View.GONE);
             return;
@@ -105,8 +126,10 @@
             case AUDIO:
                 stateText.setVisibility(View.GONE);
                 // The timer uses the shared base on AVChatUI, so reaching AUDIO again later
-                // resumes the count instead of restarting it.
+                // resumes the count instead of restarting it. The base is also remembered here for
+                // the summary shown at close.
                 startTime(manager, time);
+                connectedBase = manager.getTimeBase();
                 showButtons(mute, openDoor, hangUp);
                 break;
             case INCOMING_AUDIO_TO_VIDEO:
@@ -120,11 +143,18 @@
 
     public void closeSession(int exitCode) {
         // After the session closes the timer stops and every button stops taking taps; exitCode is
-        // not used here.
+        // not used here. The panel then shows how the call ended in place of the timer and buttons;
+        // its visibility is left as it is, so a panel hidden for video stays hidden.
+        closed = true;
         time.stop();
         for (View v : new View[]{mute, openDoor, hangUp, refuse, receive}) {
             v.setEnabled(false);
         }
+        showButtons();
+        time.setVisibility(View.GONE);
+        recordTip.setVisibility(View.GONE);
+        stateText.setText(endText(connectedBase, SystemClock.elapsedRealtime()));
+        stateText.setVisibility(View.VISIBLE);
     }
 
     public void setMuteSelected(boolean selected) {
@@ -134,6 +164,10 @@
     }
 
     public void showRecordView(boolean isRecording, boolean recordWarning) {
+        // After close the tip would sit on top of the summary for a recording that has stopped.
+        if (closed) {
+            return;
+        }
         showRecordTip(recordTip, isRecording, recordWarning);
     }
 
@@ -191,7 +225,7 @@
 
     /**
      * The running time counts from the moment the call got through, kept by AVChatUI so the audio
-     * and video views show the same time.
+     * and video views show the same time. endText turns the same base into the closing summary.
      */
     static void startTime(AVChatUI manager, Chronometer time) {
         // A zero base means no call has got through yet. The first talking state stores the
@@ -202,6 +236,33 @@
         time.setBase(manager.getTimeBase());
         time.setVisibility(View.VISIBLE);
         time.start();
+    }
+
+    /**
+     * The line shown once the session closes. A zero base means the call never got through in
+     * audio, so there is no time to report; otherwise the time from the base to now is given in
+     * the same shape the running timer used, so the summary reads like the timer did.
+     */
+    static String endText(long base, long now) {
+        if (base == 0) {
+            return "通话已结束";
+        }
+        return "通话结束 " + formatDuration(now - base);
+    }
+
+    /**
+     * Whole seconds as MM:SS, or H:MM:SS from one hour on, matching the Chronometer's own
+     * format. A negative length counts as zero.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     static void showRecordTip(TextView recordTip, boolean isRecording, boolean recordWarning) {
